When root is available, the reset screen always offers three cards: root, shell, and a combined card that resets both paths. Some callers only want the two individual choices, for example where running both resets in one step is not wanted or not supported. Today the only way to drop the combined card is to say root is unavailable, and that also hides the root card and changes the shell card's title and highlight. Callers should be able to turn off just the combined card. Existing callers must keep seeing all three cards.

Today the screen's lambda builds a column with a header surface and then up to three InstallerCard entries. The root card and the combined card sit behind the same test, `if (rootAvailable)`. The shell card is always shown, and its title and highlight depend on that same flag. So `rootAvailable` carries two separate meanings: the root path can be reset, and offering "both" makes sense. A caller that can reset root but does not want the combined choice has no way to say so.

Faking `rootAvailable = false` is the wrong workaround. It hides the root card, makes the shell title fall back to `R.string.reset` instead of `R.string.reset_shell`, and flips the shell card to highlighted. What is missing is a separate switch that affects only the third card.

I want a boolean field next to the other constructor values that says whether the combined card may appear. The effective condition for that card becomes `rootAvailable && showBoth`. The combined card resets two paths, and one of them is `rootPath`, so it is meaningless without root. The new flag can only narrow the current behaviour. It can never make the both card appear when root is unavailable. That keeps `rootAvailable` as the one master switch for anything involving root.

Compatibility matters because other code constructs this class with five arguments. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true` for the new flag. Every current call site keeps producing three cards when root is available and one card when it is not. The field and the new parameter go last so the meaning of the existing parameter order does not change. The public fields keep their names; I only add one.

I considered adding the flag only inside `e` as a local derived from something else, or reusing `color` or the paths (say, hiding the both card when `shellPath` equals `rootPath`). Both are guesses about caller intent rather than an explicit option. An explicit constructor argument is clearer, and it matches how the screen already takes `rootAvailable` as a plain boolean.

The composition structure needs care. Each optional card sits inside a group opened with `composerImpl.a0(key)` and closed with `composerImpl.s(false)`, with a different key for the shown and hidden branches. For the third card I keep exactly that shape and change only the condition. When the card is shown, the group `-1384011002` holds the `k(onReset)` check, the `O()` slot read and the `l0` store of `BooleanInvokeAction(2, onReset)`. When it is hidden, the empty group `-1383730390` is opened and closed. Since the slot reads for the both action happen only inside the shown group, toggling the new flag between recompositions swaps one group for another rather than shifting slots under the root or shell actions. The shell card's action slot is read before this branch, so it is unaffected.

Nothing else in the lambda should react to the new flag. The shell title still keys off `rootAvailable` alone, so with root present and the combined card hidden the shell card still reads `reset_shell`. `highlighted` stays `!rootAvailable`, so the root card remains the highlighted one, as it is today when root exists. I deliberately do not re-derive those from the new flag: hiding the combined option does not change which individual choice is preferred.

Here are concrete cases. Under the current lines, `rootAvailable = true` gives three InstallerCard calls with action codes 0, 1 and 2. Their path lists are `[rootPath]`, `[shellPath]` and `[rootPath, shellPath]`. With the new lines and the old constructor, the same happens because the flag defaults to true. With the new constructor and `showBoth = false`, the column holds the header, the root card with code 0 and highlight true, and the shell card titled `reset_shell` with code 1 and highlight false. The third branch takes the empty group, so `onReset` can only ever be invoked through codes 0 and 1. With `rootAvailable = false` and `showBoth = true`, the result is the header plus the lone highlighted shell card titled `reset`, exactly as today, because the conjunction is false.

Several comments describe the card conditions in words and would become false. The file header says the combined card appears "when root is available". The javadoc on `rootAvailable` says it controls whether the root and both cards appear. The closing comment says the two `s(false)` calls close the `a0` "opened in each root check", but the second check is no longer purely a root check. I reword all three so they mention the new option, and I document the new field the same way the existing `color` and `rootAvailable` fields are documented.

I name the local `showBothCard` so it does not shadow the field in the lambda. That keeps the line that reads `this.showBoth` obvious and matches how the method already copies fields into locals such as `rootAvailable`, `rootPath` and `onReset` before using them.

A test for this screen should pin down the card counts and action codes. Construct it with five arguments and root available, and expect three cards with codes 0, 1, 2. Construct it with `showBoth = false` and root available, and expect two cards with codes 0 and 1, the shell title `reset_shell`, and the root card highlighted. Construct it with root unavailable and either value of the flag, and expect one highlighted shell card titled `reset`. A recomposition test that flips `showBoth` from true to false should also check that the root and shell action objects are kept, since their `O()` slots come before the toggled group and `onReset` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of reset choices. A bordered header surface tinted from color comes first. Then
  * comes an InstallerCard for the root path when rootAvailable is true, a card for the shell path
- * in every case, and a card covering both paths when root is available. Each card's click handler
+ * in every case, and a card covering both paths when root is available and showBoth is true (the
+ * five-argument constructor keeps it true). Each card's click handler
  * is a BooleanInvokeAction over the same onReset, with code 0 for root, 1 for shell and 2 for
  * both, and each handler is kept between calls through its own O and l0 pair.
  */
@@ -18,20 +19,31 @@
      */
     public final long color;
     /**
-     * Controls whether the root and both cards appear, which title the shell card gets and whether
-     * the shell card is highlighted.
+     * Controls whether the root card appears, which title the shell card gets and whether the shell
+     * card is highlighted. The both card also requires this, in addition to showBoth.
      */
     public final boolean rootAvailable;
     public final String rootPath;
     public final xa.e_2 onReset;
     public final String shellPath;
+    /**
+     * Whether the card that resets both paths may be offered. It only narrows rootAvailable: the
+     * both card never appears without root, and hiding it changes neither the root card nor the
+     * title and highlighting of the shell card.
+     */
+    public final boolean showBoth;
 
     public ResetScreen(long color, boolean rootAvailable, String rootPath, xa.e_2 onReset, String shellPath) {
+        this(color, rootAvailable, rootPath, onReset, shellPath, true);
+    }
+
+    public ResetScreen(long color, boolean rootAvailable, String rootPath, xa.e_2 onReset, String shellPath, boolean showBoth) {
         this.color = color;
         this.rootAvailable = rootAvailable;
         this.rootPath = rootPath;
         this.onReset = onReset;
         this.shellPath = shellPath;
+        this.showBoth = showBoth;
     }
 
     @Override
@@ -121,7 +133,10 @@
                 composerImpl.l0(shellAction);
             }
             frb.axeron.manager.ui.screen.ScreenContentKt.InstallerCard(shellIcon, shellTitle, shellPaths, (xa.a_2) shellAction, highlighted, composer, 0, 0);
-            if (rootAvailable) {
+            // The both card needs root and the showBoth option. Hiding it only swaps its group for
+            // the empty one, so the root and shell action slots above are unaffected.
+            boolean showBothCard = rootAvailable && this.showBoth;
+            if (showBothCard) {
                 composerImpl.a0(-1384011002);
                 k2.f_2 bothIcon = dc.d_2.q();
                 String bothTitle = androidx.lifecycle.n1_2.R(R.string.reset_both, composer);
@@ -141,7 +156,7 @@
                 composerImpl.s(false);
             }
             // s(true) ends the column node begun at e0. The two s(false) calls inside close the a0
-            // opened in each root check.
+            // opened in the root check and in the both-card check.
             composerImpl.s(true);
         } else {
             composerImpl.U();
